The start run always opens the MAIN/LAUNCHER activity. Any other screen of the app, such as a settings or preview screen, cannot be started or pictured without changing the code. A run should be able to name one of the app's own activities from the command line, and leave today's behaviour as it is when none is named. A name that the manifest does not declare should stop the run with a clear message rather than start anyway. A picture of a named screen should not overwrite the launcher's picture.

Today the run builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities and takes the first with get(0). It turns activityInfo.name into an Activity subclass and gives both the class and the intent to Robolectric.buildActivity. The picture always goes to the fixed path target/app-start.png, and the "Saved" line prints that same literal. So the only screen this run can ever start is the launcher one. The launcher is usually a splash or a main list, and the screens behind it are out of reach. Each would need its own copy of the file.

The natural place to choose the activity is the command line, because surefire only runs this class when it is named. A system property, appstart.activity, fits that well. Surefire passes -D values through to the forked JVM, probably already for this kind of run. When the property is unset or empty, the run does exactly what it does now. It uses the same launcher intent, the same first match and the same picture path, so the default case does not change.

When the property is set, I build an explicit intent with setClassName(pkg, name) and ACTION_MAIN. I do not keep CATEGORY_LAUNCHER on it, because an inner screen does not carry that filter and an explicit component does not need one. Manifest entries are often written relative, like ".ui.SettingsActivity". So a leading dot is taken relative to the package, as the manifest itself does. For example, with the package com.obneren.colorphone_callflash_colorscreen_application and the property ".ui.SettingsActivity", the component becomes com.obneren.colorphone_callflash_colorscreen_application.ui.SettingsActivity. A fully qualified name is used as it stands.

I could skip the package manager entirely and call Class.forName on the name directly. That would start classes the manifest never declares, and a device would refuse those. Instead I still run queryIntentActivities, now on the explicit intent. An explicit component resolves to the declared activity regardless of its intent filters, so a declared inner screen gives one match. Having the list as a variable also makes it easy to treat the empty case. A named but undeclared class throws IllegalArgumentException with "Not an activity of the manifest: " and the full class name. The default path keeps its present behaviour: with no launcher match, get(0) still throws and the existing comment stays true. Collecting the list needs java.util.List, so an import joins the others.

The rest of the flow stays the same. The class still comes from info.activityInfo.name, and a class that is not an Activity still fails with ClassCastException. The chosen intent is what buildActivity receives, so the screen reads a plain ACTION_MAIN intent with its own component. A screen that expects extras may still misbehave. That is outside this change, and the "No picture" catch only guards the drawing, not the start.

For the picture, a fixed path would let each named run overwrite the launcher's image. When a name is given, the file becomes target/app-start-<SimpleName>.png, so ".ui.SettingsActivity" saves target/app-start-SettingsActivity.png. Without a name, the path stays target/app-start.png. The "Saved" line prints whichever path was used. The comment about the relative path and the target folder needing to exist still holds for both names.

Edge cases: an empty property counts as unset, so a stray "-Dappstart.activity=" does not break the default run. A bare dot would give the package name plus "." and fail the manifest check with a readable message, which is acceptable. Two activities with the same simple name in different packages would share a picture file. That is unlikely in one app and only affects the file name, not the run. The header comment and the class javadoc both describe only the launcher path and the single picture, so both need to mention the property and the per-activity file.

A check of this should start the run once without the property and confirm that "Resumed:" names the launcher class and the picture is target/app-start.png. It should run once with a declared inner activity and confirm the resumed class and the suffixed picture name. It should also run once with a made-up name and expect the IllegalArgumentException message instead of a started screen.

@@ -1,5 +1,7 @@
 /*
- * Finds the launcher activity by resolving a MAIN/LAUNCHER intent in the app's own package,
+ * Finds the launcher activity by resolving a MAIN/LAUNCHER intent in the app's own package, or
+ * the declared activity named by the appstart.activity system property (a leading dot means the
+ * app's package),
  * installs the lifecycle provider, starts that activity and drains the main looper. It then walks
  * the decor view tree printing visible text and tries to draw the tree into a PNG; a failed
  * picture only prints a line.
@@ -26,24 +28,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, as a device would start it: Robolectric creates the
- * manifest's Application, then the MAIN/LAUNCHER activity is brought to resumed and the main
- * looper run. Prints the texts on screen and saves target/app-start.png. Not a test: surefire
- * runs it only when named (see README).
+ * manifest's Application, then the MAIN/LAUNCHER activity, or the one named by
+ * -Dappstart.activity, is brought to resumed and the main looper run. Prints the texts on screen
+ * and saves target/app-start.png, or target/app-start-&lt;SimpleName&gt;.png for a named activity.
+ * Not a test: surefire runs it only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Unset or empty means the launcher activity, as a device starts it.
+        String chosen = System.getProperty("appstart.activity");
+        boolean named = chosen != null && !chosen.isEmpty();
+        Intent launcher;
+        if (named) {
+            // A leading dot makes the name relative to the app's package, as in the manifest.
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(pkg, chosen.startsWith(".") ? pkg + chosen : chosen);
+        } else {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (named && found.isEmpty()) {
+            // A device refuses an activity the manifest does not declare, so the run does too.
+            throw new IllegalArgumentException("Not an activity of the manifest: " + launcher.getComponent().getClassName());
+        }
         // Takes the first match; with none, get(0) throws and the run stops.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = found.get(0);
         // Fails with ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -63,10 +81,12 @@
             root.draw(new Canvas(bitmap));
             // A relative path, resolved against the working directory; the target folder must
             // already exist.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            // A named activity gets its own file, so it does not overwrite the launcher's picture.
+            String picture = named ? "target/app-start-" + type.getSimpleName() + ".png" : "target/app-start.png";
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/app-start.png");
+            System.out.println("Saved " + picture);
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
